The abyss lantern clears the fog all at once. A lantern at the very edge of the probed sphere clears the view as fully as one at the player's feet. Walking toward or away from a lantern therefore makes the fog snap between its normal distances and the fully cleared ones.

The clearing should scale with how close the nearest lantern is. Standing at or near a lantern should give today's full effect. A lantern farther away should push the fog back only partway, so the view opens gradually as the player approaches. The outer reach of the effect should stay where it is.

The fog handler runs at lowest priority and checks a single condition: is any lantern block within a sphere of radius RAYON around the player? If the answer is yes, it applies the full adjustment. The far plane is raised to at least 36 but by no more than 28, and the near plane is clamped into 6..10. The scan returns true on the first lantern it meets, so the handler has no idea how far away that lantern is. That is why the effect is binary. Crossing the boundary at distance 8 switches the fog from untouched to fully cleared within a single block step.

I want the scan to report the squared distance of the nearest lantern, or -1 when there is none. The handler can then turn that distance into a strength between 0 and 1 and blend between the current distances and the fully adjusted ones. The full adjustment keeps the same formula: far becomes min(max(far, 36), far + 28), and near is clamped to 6..10. Only the step from the current value toward that target gets scaled. When the strength is 1, the result is exactly what the code produces today.

For the curve I choose full strength up to a small inner radius, RAYON_PLEIN = 3, then a linear fall-off that reaches zero at RAYON + 1. The formula is (RAYON + 1 − d) / (RAYON + 1 − RAYON_PLEIN), clamped to 0..1. I fade to RAYON + 1 rather than RAYON on purpose. Otherwise a lantern at exactly distance 8 would contribute nothing, and the effective reach would shrink by one block. With this choice the farthest lantern still counts at 1/6. I could have used a smoothstep or a quadratic, but linear is easy to reason about and the difference would hardly be visible in fog distances.

Finding the nearest lantern means the scan can no longer stop at the first hit. To keep it cheap, I skip any offset whose squared distance is not smaller than the best found so far, before reading the block state. I also return immediately when the best is 0, since nothing can be closer. The squared-distance comparison still avoids a root inside the loop. I take one square root only when computing the strength. The sphere test is unchanged: corners like (8, 8, 0) give 128 > 64 and are skipped. The comment claiming every offset is probed is no longer quite true, so I rewrite it to say that offsets no closer than the current best are skipped.

Example: far plane 10, near plane 2. A lantern at offset (8, 0, 0) gives squared distance 64 and distance 8. Today far becomes 36 and near becomes 6. Under the new lines the strength is 1/6, so far becomes 10 + 26/6 ≈ 14.33 and near becomes 2 + 4/6 ≈ 2.67. A lantern at offset (0, 5, 0) gives strength (9 − 5)/6 ≈ 0.667, so far is about 27.33 and near about 4.67. A lantern at offset (2, 1, 0) is at about 2.24, inside RAYON_PLEIN, so the result is 36 and 6, the same as today. A far plane of 100 still stays at 100 at any strength, because its target equals its current value.

The event is still cancelled whenever a lantern is in range, even at partial strength. Cancelling is what makes the new distances take effect, and the blended values depend on it just as the full ones do. When no lantern is found, the handler returns before touching the event, as it does now. The null checks on level and player stay ahead of the scan, so the scan still dereferences the player only when one exists.

Nothing outside the class refers to these private members, so renaming the scan method is safe. The handler's signature, priority and receiveCanceled flag are unchanged. A test of the strength function should pin 1 for squared distances 0 and 9, about 0.667 at 25, and 1/6 at 64. For the scan, a lantern at distance 7 and another at distance 2 should report 4 regardless of iteration order. A world with no lantern should report -1, and the fog event should then stay untouched and not cancelled.

@@ -18,6 +18,8 @@
 @EventBusSubscriber(modid = "fentetia", value = Dist.CLIENT)
 public final class LanterneAbyssesClient {
     private static final int RAYON = 8;
+    // En deçà de cette distance, la lanterne dégage la brume à pleine force.
+    private static final int RAYON_PLEIN = 3;
 
     private LanterneAbyssesClient() {
     }
@@ -29,41 +31,66 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void brume(ViewportEvent.RenderFog evenement) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null || !presDuneLanterne(mc)) {
+        if (mc.level == null || mc.player == null) {
             return;
         }
+        int distanceCarree = distanceCarreeLanterne(mc);
+        if (distanceCarree < 0) {
+            return;
+        }
+        float force = force(distanceCarree);
 
-        // The far plane rises to at least 36 but by no more than 28, and is never lowered: 10
-        // gives 36, 5 gives 33, 100 stays 100.
-        float loin = Math.max(evenement.getFarPlaneDistance(), 36.0f);
-        evenement.setFarPlaneDistance(Math.min(loin, evenement.getFarPlaneDistance() + 28.0f));
-        // The near plane is clamped to 6..10.
-        evenement.setNearPlaneDistance(Math.max(6.0f, Math.min(evenement.getNearPlaneDistance(), 10.0f)));
+        // At full strength the far plane rises to at least 36 but by no more than 28, and is never
+        // lowered: 10 gives 36, 5 gives 33, 100 stays 100. A farther lantern moves it only part way.
+        float loinActuel = evenement.getFarPlaneDistance();
+        float loin = Math.min(Math.max(loinActuel, 36.0f), loinActuel + 28.0f);
+        evenement.setFarPlaneDistance(loinActuel + (loin - loinActuel) * force);
+        // At full strength the near plane is clamped to 6..10; a farther lantern moves it part way.
+        float presActuel = evenement.getNearPlaneDistance();
+        float pres = Math.max(6.0f, Math.min(presActuel, 10.0f));
+        evenement.setNearPlaneDistance(presActuel + (pres - presActuel) * force);
         // The fog event must be canceled for the new distances to take effect.
         evenement.setCanceled(true);
     }
 
-    // Sonde une sphère de rayon RAYON autour du joueur, chaque bloc dans chaque axe.
-    private static boolean presDuneLanterne(Minecraft mc) {
+    // Pleine force jusqu'à RAYON_PLEIN blocs, puis décroissance linéaire : 1/6 à RAYON blocs.
+    private static float force(int distanceCarree) {
+        float distance = (float) Math.sqrt(distanceCarree);
+        float force = (RAYON + 1 - distance) / (RAYON + 1 - RAYON_PLEIN);
+        return Math.max(0.0f, Math.min(force, 1.0f));
+    }
+
+    // Sonde une sphère de rayon RAYON autour du joueur, chaque bloc dans chaque axe, et renvoie la
+    // distance carrée de la lanterne la plus proche, ou -1 s'il n'y en a aucune.
+    private static int distanceCarreeLanterne(Minecraft mc) {
         BlockPos centre = mc.player.blockPosition();
         BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
-        // Every offset is probed, seventeen per axis, so a lantern at any offset is seen.
+        int plusProche = -1;
+        // Seventeen offsets per axis; those no closer than the nearest lantern found so far are
+        // skipped without reading their block.
         for (int y = -RAYON; y <= RAYON; y++) {
             for (int x = -RAYON; x <= RAYON; x++) {
                 for (int z = -RAYON; z <= RAYON; z++) {
                     // Squared distance avoids a square root; corners such as (8, 8, 0) give 128 >
                     // 64 and are skipped.
-                    if (x * x + y * y + z * z > RAYON * RAYON) {
+                    int distanceCarree = x * x + y * y + z * z;
+                    if (distanceCarree > RAYON * RAYON) {
+                        continue;
+                    }
+                    if (plusProche >= 0 && distanceCarree >= plusProche) {
                         continue;
                     }
                     curseur.set(centre.getX() + x, centre.getY() + y, centre.getZ() + z);
                     // Any state of the lantern block counts.
                     if (mc.level.getBlockState(curseur).is((Block) ButinCachalot.LANTERNE.get())) {
-                        return true;
+                        if (distanceCarree == 0) {
+                            return 0;
+                        }
+                        plusProche = distanceCarree;
                     }
                 }
             }
         }
-        return false;
+        return plusProche;
     }
 }
